The document scan test accepts a stored passbook as soon as the file starts like a PDF and mentions a JPEG filter. A file that is cut short, or whose image cannot be decoded or has the wrong size, would still pass. The test also covers only one order, with the passbook scanned before the land record is attached. Please make the scan coverage prove that the stored passbook is a complete PDF with one readable page image of the size it declares, and that this holds whichever of the two documents is attached first. Keep every existing check.

The present test scans the passbook, attaches the land record from the gallery, submits, and decodes the stored passbook from the backend's Base64 `streamData`. It then makes three claims about the result: the text starts with `%PDF-1.4`, it contains `/Filter /DCTDecode`, and the content type is `application/pdf`. All three are worth keeping, but together they say very little about the page that the agent scanned.

The weakness is that the two checks on the bytes only look for markers. The header is the first thing in the file, and the filter name stands in the image's dictionary, ahead of the image data. Everything after that dictionary can be missing or damaged without either `assertTrue` noticing. Since a reverted application is about a passbook that was not readable, a test that never looks at the image misses the point of the feature.

Take a stored file that begins with `%PDF-1.4`, holds an image dictionary with `/Filter /DCTDecode`, and stops halfway through the JPEG data. Under the present checks, `startsWith` gives true and `contains` gives true, so the file is accepted. With the new checks, `pdf.trimEnd().endsWith("%%EOF")` gives false and the test fails before it tries to read the page.

Take another file that is complete, but whose dictionary declares `/Width 1240` and `/Height 1754` while the JPEG stream decodes to a bitmap of 620 by 877. The present checks accept this one too. The new ones compare 1240 with 620 and fail on the width. A viewer could show such a page distorted or not at all, so it is a realistic thing for a scan test to catch.

The second gap is the order of the documents. Today the scan always comes first and the gallery photo second. Both routes run on one upload screen, and the scanner's result comes back from another activity, so the screen probably has to remember which list asked for it. If the land record were attached first and that memory were stale, the scan could land in the wrong list, and the present order would never show it.

I therefore want a second test that attaches the land record first and scans the passbook afterwards. Sign-in, navigation, submission and the checks on the stored file are the same in both cases, and only the attaching step differs. The natural shape is one shared function, `checkUploadedPassbook`, which takes that step as a lambda. Each test then states its order in two calls, and neither can drift away from the other in what it checks.

An alternative is to split the flow into one helper that creates the reverted policy and another that opens the upload screen. That would mean passing the policy's id between them and repeating the sequence in each test. Keeping the flow whole leaves `policyID` local to the place that reads the stored documents, and the existing test keeps its name and its steps in their order.

I also consider checking the stored land record, because it belongs to the same submission. That needs the name under which the backend keeps its media ID and the content type expected for a gallery photo, and I would have to guess both. This class is about the scanner, so I leave the photo alone and concentrate on the passbook.

For the page itself, Android's `PdfRenderer` looks like an obvious choice, but whether it works under Robolectric's native graphics would have to be checked first. Reading the image object directly is simpler. The file is already treated as ISO-8859-1 text, where each byte is one character, so a substring can be turned back into exactly the same bytes with `toByteArray(Charsets.ISO_8859_1)`. `BitmapFactory.decodeByteArray` then does real decoding, because the test runs in native graphics mode.

The parsing in `checkPage` follows the layout of a PDF object. The dictionary lies between the ` obj` header before the filter and the `stream` keyword after it. The data starts after the line break that follows the keyword, which the format allows to be either CR LF or LF alone, so I look for the line feed in both cases. The data ends at `endstream`. A line break just before `endstream` may be included in the bytes, which is harmless because it comes after the JPEG's own end marker.

Comparing the first and last positions of the filter name pins down that there is exactly one JPEG image. The scan chooses one picture, so a second image would mean that a page is duplicated or that the land record has slipped into the passbook's file. This comparison says nothing useful when the filter is absent, since both positions would then be -1. For that reason the existing `contains` check stays and runs first.

The completeness check needs the same care about order. It runs before `checkPage`, so a truncated file fails on the missing `%%EOF` and not on a confusing substring index. I trim trailing whitespace first, because a PDF may or may not end with a line break after the marker. I also assert that the bitmap is not null before I read its size, because `decodeByteArray` returns null for data it cannot decode, and that failure deserves its own message.

What the two tests should pin down is the same for both orders: the passbook's media ID leads to a PDF that is complete, holds one JPEG image, and declares the size that the image really has. The content type check stays as it is after the new ones. The opening comment speaks of a single test and of a PDF that merely holds a JPEG, so it has to describe both orders and the stronger checks. Apart from the imports for `BitmapFactory` and `assertNotNull`, nothing else is needed, and no application code is involved.

@@ -1,14 +1,16 @@
 /*
- * Signs in a POS agent whose one policy has been reverted. The test goes from the dashboard's
+ * Signs in a POS agent whose one policy has been reverted. Each test goes from the dashboard's
  * reverted-applications tile through the list and the policy detail to the document upload, where
- * it scans the passbook and attaches a land-record photo. scan opens the attachment sheet from the
- * list's add tile and, through EnrolmentSteps.scanPage, runs the ML Kit document scanner activity
- * on a picture from PhotoProvider. After submit, the test reads the stored passbook from the
- * backend and checks that it is a PDF holding a JPEG image. Native graphics mode lets Robolectric
- * draw and encode real bitmaps.
+ * it scans the passbook and attaches a land-record photo, in one order or the other. scan opens the
+ * attachment sheet from the list's add tile and, through EnrolmentSteps.scanPage, runs the ML Kit
+ * document scanner activity on a picture from PhotoProvider. After submit, the test reads the
+ * stored passbook from the backend and checks that it is a complete PDF holding one JPEG image,
+ * which decodes to the size the PDF declares for it. Native graphics mode lets Robolectric draw,
+ * encode and decode real bitmaps.
  */
 package com.application.pmfby.non_loanee_form
 
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
 import java.net.URL
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,29 @@
 
     @Test
     fun f4APassbookScannedOnTheScannerScreenIsUploadedAsAPdf() {
+        // The passbook goes through the scanner and the land record through the gallery, so both
+        // attachment routes feed one submission.
+        checkUploadedPassbook { upload ->
+            scan(upload, R.id.rv_passbook_image, "passbook.png")
+            attachPhoto(upload, R.id.rv_land_record, "khatauni.png")
+        }
+    }
+
+    @Test
+    fun f4APassbookScannedAfterTheLandRecordIsAttachedIsUploadedAsAPdf() {
+        // The gallery photo comes first here, so the scan must still reach the passbook's list
+        // after another list has used the attachment sheet.
+        checkUploadedPassbook { upload ->
+            attachPhoto(upload, R.id.rv_land_record, "khatauni.png")
+            scan(upload, R.id.rv_passbook_image, "passbook.png")
+        }
+    }
+
+    /**
+     * Opens the document upload of a reverted policy, lets attach put the documents on it, submits
+     * them, and checks the passbook that the backend then holds for the policy.
+     */
+    private fun checkUploadedPassbook(attach: (UploadRevertedDocumentsFragment) -> Unit) {
         val agent = staff(backend, "9876543210", "POS", "Asha")
         val policyID = backend.addPolicy(agent, "SSSY-09-2-1", "UTR_LIST", "Ramesh Kumar", 1800.0)
         backend.revert(policyID, "The passbook is not readable", 1, 1, 0, 0)
@@ -77,19 +103,20 @@
         tap(detail, R.id.tv_upload)
         val upload = waitForScreen<UploadRevertedDocumentsFragment>(nextScreen())
 
-        // The passbook goes through the scanner and the land record through the gallery, so both
-        // attachment routes feed one submission.
-        scan(upload, R.id.rv_passbook_image, "passbook.png")
-        attachPhoto(upload, R.id.rv_land_record, "khatauni.png")
+        attach(upload)
         tap(upload, R.id.tv_submit_pay)
         waitForSheet<SuccessBottomSheet>(upload)
         // The policy's documents hold the media ID the passbook was stored under.
         val passbook = backend.policy(policyID)["documents"].asJsonObject["accountPassbookMediaID"].asString
         val stored = Base64.getDecoder().decode(media(passbook)["streamData"].asString)
         // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text.
-        assertTrue(String(stored, Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
+        val pdf = String(stored, Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-1.4"))
+        // %%EOF closes a complete PDF, so a file that was cut short fails here.
+        assertTrue(pdf.trimEnd().endsWith("%%EOF"))
         // /Filter /DCTDecode marks a JPEG-encoded image stream inside the PDF.
-        assertTrue(String(stored, Charsets.ISO_8859_1).contains("/Filter /DCTDecode"))
+        assertTrue(pdf.contains("/Filter /DCTDecode"))
+        checkPage(pdf)
         assertEquals("application/pdf", media(passbook)["contentType"].asString)
     }
 
@@ -100,6 +127,31 @@
     private fun media(id: String) = com.google.gson.JsonParser.parseString(
         URL(backend.baseUrl() + "/api/v2/external/service/mediaStream?mediaID=$id").readText()
     ).asJsonObject["data"].asJsonObject
+
+    /**
+     * Checks the scanned page of a PDF that was read as ISO-8859-1 text: there is one JPEG image,
+     * and it decodes to a bitmap of the size that its dictionary declares.
+     */
+    private fun checkPage(pdf: String) {
+        val filter = pdf.indexOf("/Filter /DCTDecode")
+        assertEquals("the only JPEG image", filter, pdf.lastIndexOf("/Filter /DCTDecode"))
+        // The image's dictionary stands between the object's header and the stream keyword.
+        val stream = pdf.indexOf("stream", filter)
+        val dictionary = pdf.substring(pdf.lastIndexOf(" obj", filter), stream)
+        // The data begins after the keyword's line break, which is CR LF or LF.
+        val start = pdf.indexOf('\n', stream) + 1
+        val jpeg = pdf.substring(start, pdf.indexOf("endstream", start)).toByteArray(Charsets.ISO_8859_1)
+        val page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertNotNull("the scanned page as a bitmap", page)
+        assertEquals(declared(dictionary, "Width"), page.width)
+        assertEquals(declared(dictionary, "Height"), page.height)
+    }
+
+    /**
+     * Returns the whole number that a PDF dictionary gives for a key.
+     */
+    private fun declared(dictionary: String, key: String) =
+        Regex("/$key\\s+(\\d+)").find(dictionary)!!.groupValues[1].toInt()
 
     /**
      * Taps the add tile of a list and Camera on the sheet, which opens the document scanner; on the
